The connection test deletes the JNDI and SAP entries back to back and only checks that the final count is zero. Check too that, after the first of two connections is deleted, the other is still stored and can be loaded with its settings, since an administrator would otherwise lose a working connection unnoticed.

The test reloads the written connection file once, before any delete, and checks the SAP entry's user and client. It then posts L202 for jndiDs and L202 for erp with nothing in between, and the only check that follows is that the text contains dataconnection.count=0. An empty file says nothing about the state in which one connection is gone and one remains, yet that is the harder state for a numbered list: the survivor was second and has to become first.

Suppose the first delete stores a count of 1 but leaves the SAP entry under its old position, or drops its client. Today the second delete still brings the count to 0, so the test passes. With a check between the two posts, the reloaded list must have size 1, and the entry at index 0 must be a SAPConnectionInfo with user "other" and client "100". A wrong size, another connection type or a lost setting each fails at that point.

I could search the raw text for the remaining entry's name, but that would pass even if its number no longer matched the count. Reading through DataConnectionInfoListLoader is stronger, because that is how the server reads the file at start, and the test already does so once. A second reload would repeat the same four statements, so I move them into a small private helper beside the existing ones and let both checks use it. It reads the file afresh on each call, so the second check cannot see the list loaded before the delete.

Expecting exactly one entry is safe: the test already requires a count of 0 once both connections are gone, so no others can be there. The earlier check keeps taking the last entry, both L202 posts stay in order, and the final count check is unchanged. I expect the server already renumbers correctly, but that still has to be confirmed by running the test.

@@ -68,6 +68,17 @@
 		all[1] = clipId;
 		System.arraycopy(parameters, 0, all, 2, parameters.length);
 		return web.post(new ClipServlet(), "/index.jsp", all);
+	}
+
+	/**
+	 * Reloads the written connection file with the same loader the server uses at start.
+	 */
+	private static DataConnectionInfoList storedConnections(FakeWeb web) throws Exception {
+		Properties file = new Properties();
+		file.load(new StringReader(read(web, "DataConnection.properties")));
+		DataConnectionInfoList stored = new DataConnectionInfoList();
+		new DataConnectionInfoListLoader(stored).load(file);
+		return stored;
 	}
 
 	@Test
@@ -208,17 +219,19 @@
 		assertEquals("./en/main.jsp?page=engine/updateJDBCDataConnection", clip(web, "L104", "dbName", "erp").forward);
 
 		// the file keeps the SAP settings and reads back as the server reads it at start
-		Properties file = new Properties();
-		// Reloads the written file with the same loader the server uses at start. The SAP entry is
-		// expected last because it was created after the JNDI one.
-		file.load(new StringReader(read(web, "DataConnection.properties")));
-		DataConnectionInfoList reread = new DataConnectionInfoList();
-		new DataConnectionInfoListLoader(reread).load(file);
+		// The SAP entry is expected last because it was created after the JNDI one.
+		DataConnectionInfoList reread = storedConnections(web);
 		SAPConnectionInfo sap = (SAPConnectionInfo) reread.getDataConnectionInfo(reread.size() - 1);
 		assertEquals("other", sap.getUser());
 		assertEquals("100", sap.getClient());
 
 		clip(web, "L202", "dbName", "jndiDs");
+		// With the JNDI entry gone, the SAP one is the first and only entry and keeps its settings.
+		reread = storedConnections(web);
+		assertEquals(1, reread.size());
+		sap = (SAPConnectionInfo) reread.getDataConnectionInfo(0);
+		assertEquals("other", sap.getUser());
+		assertEquals("100", sap.getClient());
 		clip(web, "L202", "dbName", "erp");
 		// The count reaches 0 only if the file held no connections besides the two deleted here.
 		assertTrue(read(web, "DataConnection.properties").contains("dataconnection.count=0"));
